The playlist settings screen goes blank when its playlist disappears from the profile list while the screen is open, for instance because another part of the app removes it. The user is left on an empty page with nothing to edit and has to work out that they should go back.

Once the playlist has been shown, its lasting disappearance should take the user back to the previous screen automatically. A playlist that has not appeared yet must still be waited for, and a brief gap in the list must not close the screen. Deleting a profile from this screen must still go back exactly one screen.

The screen is driven by the list from `profileRepository.profiles()`. Each list, and each re-emission caused by `uiState`, reaches `showPlaylist`, which ends in `content.setContent { if (playlist != null) ... }`. When `playlist` is null, the composition contains nothing. The comment above that call says so openly: a null playlist leaves the view empty. Nothing after the call reacts to the null, so the page stays blank until a later list contains the playlist again.

Null has two meanings here, and the present code treats them alike. It can mean that the playlist has not arrived yet, in which case an empty view is right and waiting is the only sensible thing to do. It can also mean that the playlist was on the page a moment ago and is now gone, in which case there is nothing left to wait for. The fragment keeps no record of which case applies, so I need to store whether the playlist has ever been drawn. A private `wasPlaylistShown`, set when a non-null playlist is about to be drawn, is enough.

Take a screen opened for playlist 7. The first list holds profiles 3 and 7, so the settings appear. Then 7 is removed elsewhere and the next list holds only 3. Under the present lines `playlist` is null, `setContent` draws nothing, and the user stays on a blank page. Under the new lines the first list sets `wasPlaylistShown`, the second list still blanks the content, and `leaveIfRemoved` goes back 500 milliseconds later. If the very first list holds only 3, `wasPlaylistShown` is still false, `leaveIfRemoved` returns at once, and the screen stays empty and waits exactly as it does now.

The simplest version would pop the screen on the first null after the playlist was shown, but I don't trust a single list that much. The settings updater calls `updateAndRefresh` on this fragment, and how the store writes the record still has to be checked. If it ever deletes and reinserts the record, one list in between would lack the playlist, and an ordinary save would throw the user out of the screen. A short wait removes that risk without my having to know how the store works.

The wait fits the existing flow well, because `collectLatest` already cancels an unfinished `showPlaylist` when a newer value arrives. If the delay sits inside `showPlaylist`, a newer list cancels it for free. With lists of 3 and 7, then 3, then 3 and 7 again within 100 milliseconds, the third list cancels the pending departure and redraws the settings. If the newer list still lacks the playlist, the wait simply starts again. I extend the comment above `combine` to mention this, since the feature now relies on it.

The alternative would be to mark every save as in progress and ignore nulls meanwhile. Overlapping saves would then need a counter, and a real removal that happened during a save would be skipped with nothing to trigger a second look. The delay handles both situations with less state. 500 milliseconds is a judgement: probably long enough for a store write to settle and short enough that the blank page does not look stuck.

Deleting from this screen needs more care, because `deleteProfile` also makes the playlist vanish from the list. After the repository call it switches the session to the first default profile and then pops the back stack. If the automatic departure won that race, the fragment could be destroyed while the delete coroutine is still running in `lifecycleScope`, and the session switch might never happen. So I set `isDeletingProfile` just before `profileRepository.deleteProfile`, and `leaveIfRemoved` stands aside while it is true. It checks the flag again after the delay, because a delete can begin during the wait.

The flag is set only after the profile lookup has succeeded, so an id that matches nothing fails as it does now without touching it. I don't reset it, because a delete that completes always ends by leaving the screen. The list is collected on `Dispatchers.IO`, while drawing happens inside `main`, so `isDeletingProfile` and `wasPlaylistShown` are both marked `@Volatile`.

Going back twice would be worse than the blank page, since it would also close the screen underneath. Both routes therefore go through one `leaveScreen`, which remembers in `hasLeft` that it has already run and ignores a second call. Both callers run it on the main thread, so that flag needs no synchronisation. The session assignment stays ahead of it in `deleteProfile`, so the order there does not change.

I leave the session alone when the playlist is removed elsewhere. Whoever removes it probably has to choose the next current profile, and this screen has no basis for overriding that choice. One thing still to check is whether a dialog destination can sit on top of this screen, because `popBackStack` would then close the dialog first; the delete route already has that property today.

Tests should use a controlled dispatcher and a fake repository flow. They should pin that a shown playlist missing for 500 milliseconds causes one pop, that a playlist never shown causes none, and that one returning before the delay ends causes none and is drawn again. A further test should run `deleteProfile` while the repository emits the shortened list, and expect the session to hold the first default profile and the back stack to be popped exactly once.

@@ -3,7 +3,9 @@
  * fragment's restartable jobs run, each new profile list, and each uiState emission, is sent to
  * showPlaylist, which finds the argument's playlist and draws it in a Compose view inside the
  * binding root. Deleting a profile makes the first default profile current and leaves the screen.
- * Saving a playlist also swaps it into the session when it is the current one.
+ * Saving a playlist also swaps it into the session when it is the current one. Once the playlist has
+ * been shown, the screen also leaves by itself when the playlist stays missing from the profile
+ * list, for instance because it was removed elsewhere.
  */
 package com.cydarex.apks.scenes.settings
 
@@ -15,6 +17,7 @@
 import com.cydarex.apks.utils.runOnMain
 import di.inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -33,6 +36,17 @@
 class PlaylistSettingsFragment : BaseFragment() {
     var isRefreshing = false
 
+    /** Whether the argument's playlist was drawn before, so that its absence means a removal. */
+    @Volatile
+    private var wasPlaylistShown = false
+
+    /** Set once [deleteProfile] starts deleting; from then on it alone leaves the screen. */
+    @Volatile
+    private var isDeletingProfile = false
+
+    /** Whether [leaveScreen] has run. Used on the main thread only. */
+    private var hasLeft = false
+
     override fun launchRestartableJobs(scope: CoroutineScope) {
         super.launchRestartableJobs(scope)
 
@@ -44,7 +58,8 @@
             val items = profileRepository.profiles().map { profiles -> profiles }.distinctUntilChanged()
 
             // combine re-emits the latest list whenever uiState changes, and collectLatest cancels
-            // an unfinished showPlaylist when a newer value arrives.
+            // an unfinished showPlaylist, including its wait before leaving the screen, when a
+            // newer value arrives.
             combine(uiState, items) { _, list -> list }
                 .collectLatest { list -> showPlaylist(list) }
         }
@@ -56,6 +71,9 @@
             val profileRepository: ProfileRepository by inject()
             // first throws NoSuchElementException when no profile has this id.
             val profile = profileRepository.getProfiles().first { it.id == id }
+            // The delete also takes the profile out of the observed list. Without this flag the
+            // screen could be left before the session is switched below.
+            isDeletingProfile = true
             profileRepository.deleteProfile(profile.id, true)
             isLoading.value = false
 
@@ -66,7 +84,7 @@
                 val profiles = profileRepository.getProfiles()
                 val profileSession: ProfileSession by inject()
                 profileSession.current().value = profiles.firstOrNull { it.type is ProfileType.Default }
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
     }
@@ -97,9 +115,39 @@
                 // its content instead of adding more views.
                 val content = view.findViewWithTag<ComposeView>(PlaylistSettingsContent::class)
                     ?: ComposeView(view.context).also { it.tag = PlaylistSettingsContent::class; view.addView(it) }
-                // A null playlist leaves the view empty.
+                if (playlist != null) wasPlaylistShown = true
+                // A null playlist leaves the view empty, until leaveIfRemoved closes the screen.
                 content.setContent { if (playlist != null) PlaylistSettingsContent(playlist)(currentComposer, 0) }
             }
+            if (playlist == null) leaveIfRemoved()
         }
     }
+
+    /**
+     * Leaves the screen when the playlist was shown before and stays missing for
+     * [REMOVAL_GRACE_MILLIS]. A playlist that was never shown may still arrive, so the screen
+     * keeps waiting for it.
+     */
+    private suspend fun leaveIfRemoved() {
+        if (!wasPlaylistShown || isDeletingProfile) return
+        // One list without the playlist may only be a gap while its record is being replaced.
+        // showPlaylist runs inside collectLatest, so a newer list cancels this wait.
+        delay(REMOVAL_GRACE_MILLIS)
+        main {
+            // A delete begun during the wait leaves the screen itself, after switching the session.
+            if (!isDeletingProfile) leaveScreen()
+        }
+    }
+
+    /** Goes back to the previous screen. Further calls do nothing, so only this screen is popped. */
+    private fun leaveScreen() {
+        if (hasLeft) return
+        hasLeft = true
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        /** How long a shown playlist has to be missing before it counts as removed. */
+        const val REMOVAL_GRACE_MILLIS = 500L
+    }
 }
